The network-failure sign-up test can pass without proving anything. It checks whatever dialog was shown last, so a dialog left closed by an earlier screen satisfies it. If no dialog was ever shown, it fails with a bare NullPointerException instead of a clear message. It should pin down that this send opened its own progress dialog, that the dialog is closed afterwards, and that the failed send does not go on to verification.

Today networkErrorClosesTheProgressDialog makes the sign-up link unreachable, sends "612345678" and then calls ShadowDialog.getLatestDialog().isShowing(). That only asserts that the most recent dialog shown during the test is not showing. It never checks that the dialog belongs to the send. The screen is reached by driving the welcome screen through the code-activation helpers, and that path may well show and dismiss a dialog of its own. In that case the latest dialog would be that earlier one, already closed, and the assertion holds even if the sign-up screen never showed a progress dialog or left one open. In the other direction, if no dialog was ever shown, getLatestDialog() returns null and the test dies with a NullPointerException that says nothing about what went wrong.

The fix stays inside the test. Before calling send, I record ShadowDialog.getLatestDialog() as the baseline, which may be null. After the send I read the latest dialog again and assert three things. It is not null, with a message. It is not the same object as the baseline, via assertNotSame. It is not showing. This follows the same before-and-after idea toastOf already uses with the toast count, so it fits the file. I considered counting the list from ShadowDialog.getShownDialogs(), but identity of the latest dialog is simpler and reads more directly as "the dialog this send opened".

A failed request should also not hand the user to the code screen. So I assert that shadowOf(signUp).getNextStartedActivity() is null. The sign-up activity has started nothing before this send, because it was only just opened, so a null result really means the failure did not start VerifyCodeActivity. I deliberately do not assert anything about backEnd.server.lastCode for this number. The server is a class rule shared with phoneGetsSmsAndOpensVerify, which sends the same number, so such a check would depend on test order.

Take the present code with a welcome path that leaves a dismissed dialog D behind, and a send that shows none. getLatestDialog() returns D, D.isShowing() is false, and the test passes. Under the new lines, before is D and progress is D, so assertNotSame fails with "the send showed no new dialog". With no dialog at all, the old code throws a NullPointerException. The new code fails on assertNotNull with "no progress dialog was shown for the send". In the healthy case the send shows a progress dialog P and dismisses it on failure. Then before is D or null, progress is P, P is not showing and no activity was started, so the test passes as before.

The test needs new imports: android.app.Dialog, plus static imports of assertNotSame and assertNull from org.junit.Assert, kept in alphabetical order with the existing ones. The helpers signUp, toastOf and send, which the verify-code tests reuse, stay untouched.

@@ -11,8 +11,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -86,7 +89,16 @@
     public void networkErrorClosesTheProgressDialog() throws Exception {
         SignUpActivity signUp = signUp();
         Host.signUpLinkUnreachable();
+        // Remembers the latest dialog before the send, which the welcome screen may have left
+        // behind, so the checks below are about the progress dialog this send opens and not about
+        // an older, already closed one.
+        Dialog before = ShadowDialog.getLatestDialog();
         send(signUp, "612345678");
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull("no progress dialog was shown for the send", progress);
+        assertNotSame("the send showed no new dialog", before, progress);
+        assertFalse(progress.isShowing());
+        // A failed send must not move on to verification.
+        assertNull(shadowOf(signUp).getNextStartedActivity());
     }
 }
